When a typed channel number leads to no channel, the viewer only sees the number itself as an info message. That says nothing about what went wrong. A number that no channel has looks the same as a channel whose list failed to load, is empty, is still loading or does not contain it. Failures while reading the list are dropped without trace.

The message should give the reason in plain French and still include the number, so the viewer knows whether to retype it or try again. Search order, waiting times and playback of found channels must not change.

When every stage of the search has failed, `switchChannelNumber` calls `Reminders.post` with `channelNumber.toString()` and returns. The viewer who typed 42 therefore sees "42" again, as an info message. Nothing in that text says that the switch failed, let alone why, and the most useful question stays open: is the number wrong, or is it worth trying again?

The information for a better answer passes through the function and is then lost. The call to `model.channelForNumber` already tells whether the model knows the number, but its result stays local to the third stage. The two reads of `displayed`, one at the clamped jump index and one at index 0, are both wrapped in `runCatching { ... }.getOrNull()` with the result discarded. An exception thrown by either read therefore disappears before the final message is built.

I want to separate five situations: a read of the list failed, the model knows no such number, the list is empty, the list has entries that are not there yet, and the list is complete but lacks the channel. The first, third and fourth are worth a second try. The second means that the number was mistyped. The last one points to a difference between the model and the displayed list. Each gets its own sentence, and each sentence contains the number so that the viewer can check what was typed.

Both reads need the same treatment, so I move them into one private helper, `readFailsAt`. It clamps the index exactly as the jump does today, reads the position inside `runCatching` and returns whether the read failed. For the polling read the requested index is 0, and clamping 0 still gives 0, so the same position is read as before. The helper still catches everything, because these reads are best effort and a failed one must not end the search.

One kind of failure must not count. On an empty list the clamped index is 0, which does not exist, so an `IndexOutOfBoundsException` is the natural outcome there. Reporting it as a loading failure would hide the simpler fact that the list is empty. The helper therefore ignores that exception type. I prefer this to skipping the read when the list is empty, because the read probably also serves to trigger loading, and I do not want to change when that happens.

The outcome is kept in `readFailed`, which each read overwrites. During polling, a read that succeeds on a later attempt clears a failure from an earlier one, so the message reflects the last read and not a problem that has already gone away. The failure of the jump read only survives to the end when the model does not know the number, because otherwise polling performs at least one read of its own before giving up. In that surviving case I let the read failure win over the unknown number: a list that could not be read may well have held the channel.

The second flag, `isKnownNumber`, becomes true as soon as `globalChannel` is not null. I considered posting and returning directly from the third stage when the lookup gives null, but that would create a second exit with its own message and spread the wording over two places. With the flag, there is still one place that posts, and `switchFailureMessage` alone decides between the texts and their order of precedence.

Two examples show the effect. For number 42, with no channel in the model and no failed read, the present code posts "42"; the new code posts "Aucune chaîne ne porte le numéro 42". For number 7, which the model knows but whose category still shows zero entries after the last attempt, the present code posts "7"; the new code posts "Chaîne 7 : la catégorie n'affiche aucune chaîne". If that same category has entries and `peek` returns null for one of them, the text says that the list is still loading and asks the viewer to try again.

The exception's own text stays out of the message. It is written for developers, may contain internal details and would not help someone holding a remote control. The wording is French because the stage comments in this function are French, so the interface probably is too; whether the application keeps its texts in a resource file still has to be checked. The type remains `MessageType.INFO`, since the outcome is a notice to the viewer, and the delays and the limit of ten attempts are untouched.

The visible difference is the posted string. Anything that relies on that string being the bare number would notice, and it should be checked that `Reminders` does not treat the text as a key. The signature of `switchChannelNumber` is unchanged, so call sites need no adjustment. The comment at the top of the file says that the number is posted, which would no longer be accurate, so it has to describe the reason as well.

Tests should pin down one text per situation and the order between them. The most valuable cases are an `IndexOutOfBoundsException` on an empty list, which must give the empty-category text, and another exception from the last read, which must give the loading-failure text. A read that fails once and then succeeds must not leave the failure text behind. A test with a channel found after a failed jump read should also confirm that nothing is posted and that playback is requested as usual.

@@ -2,7 +2,8 @@
  * Resolves a typed channel number to a channel and asks for it to be played. It first searches the
  * displayed list, then jumps to a position in that list, then switches to the channel's category
  * and polls the list again. Each later stage runs only when the earlier one found nothing. When no
- * stage finds a channel, the number is posted as an info message.
+ * stage finds a channel, an info message gives the number and the reason: a failed read, an unknown
+ * number, an empty list, a list that is still loading, or a list without the channel.
  */
 package unnamed
 
@@ -30,6 +31,39 @@
     return null
 }
 
+/**
+ * Reads the position nearest to [index] and discards the value. Returns true when the read failed.
+ * The index is clamped to the list, so it can only be out of bounds when the list is empty. That
+ * case is not a failure: [switchFailureMessage] reports an empty list on its own.
+ */
+private fun readFailsAt(displayed: ChannelList, index: Int): Boolean {
+    val failure = runCatching {
+        displayed[index.coerceIn(0, (displayed.getChannelCount() - 1).coerceAtLeast(0))]
+    }.exceptionOrNull()
+    return failure != null && failure !is IndexOutOfBoundsException
+}
+
+/**
+ * Tells the viewer why the typed number led to no channel. A failed read comes first, because the
+ * channel may be in the part of the list that could not be read.
+ */
+private fun switchFailureMessage(
+    displayed: ChannelList,
+    channelNumber: Int,
+    isKnownNumber: Boolean,
+    readFailed: Boolean
+): String {
+    val count = displayed.getChannelCount()
+    return when {
+        readFailed -> "Chaîne $channelNumber : la liste n'a pas pu être chargée"
+        !isKnownNumber -> "Aucune chaîne ne porte le numéro $channelNumber"
+        count == 0 -> "Chaîne $channelNumber : la catégorie n'affiche aucune chaîne"
+        (0..<count).any { displayed.peek(it) == null } ->
+            "Chaîne $channelNumber : liste en cours de chargement, réessayez"
+        else -> "Chaîne $channelNumber absente de la liste affichée"
+    }
+}
+
 suspend fun switchChannelNumber(
     model: LiveViewModel,
     channelNumber: Int,
@@ -45,16 +79,14 @@
                 numbering = numbering,
                 channelNumber = channelNumber,
             )
+            // Both only serve the final message. Each read overwrites the result of the last one.
+            var readFailed = false
+            var isKnownNumber = false
             // 2) Sinon saut « best effort » dans la liste affichée.
             if (target == null) {
                 // The jump index is clamped to the list: number 5 in a 3-item list reads index 2,
-                // and an empty list reads index 0. The value read is discarded, and any failure is
-                // swallowed.
-                runCatching {
-                    val indexFallback = (channelNumber - 1)
-                        .coerceIn(0, (displayed.getChannelCount() - 1).coerceAtLeast(0))
-                    displayed[indexFallback]
-                }.getOrNull()
+                // and an empty list reads index 0. A failure does not stop the search.
+                readFailed = readFailsAt(displayed, channelNumber - 1)
                 // Waits before searching again, so the list has time to change after the read.
                 delay(300)
                 target = findChannelByNumber(
@@ -67,6 +99,7 @@
             if (target == null) {
                 val globalChannel = model.channelForNumber(channelNumber)
                 if (globalChannel != null) {
+                    isKnownNumber = true
                     val catId = globalChannel.categoryId
                     // A channel with no category id selects the "__all__" key instead.
                     model.selectCategory(catId ?: "__all__")
@@ -81,7 +114,7 @@
                             channelNumber = channelNumber,
                         )
                         if (target == null) {
-                            runCatching { displayed[0] }.getOrNull()
+                            readFailed = readFailsAt(displayed, 0)
                         }
                         if (target != null) break
                         if (++attempts >= 10) break
@@ -90,7 +123,13 @@
                 }
             }
             if (target == null) {
-                Reminders.post(channelNumber.toString(), MessageType.INFO)
+                val message = switchFailureMessage(
+                    displayed = displayed,
+                    channelNumber = channelNumber,
+                    isKnownNumber = isKnownNumber,
+                    readFailed = readFailed,
+                )
+                Reminders.post(message, MessageType.INFO)
                 return
             }
             // Lecture tentative de la chaîne.
